The registration button tests only ever see a registration change through a click on the button itself, or a refusal of that click. Nothing checks what the event screen shows when the attendee was registered elsewhere before it opens, when a registration changes between two openings of the screen, or when a full event has a place again. A button that trusted its own last answer over the server's could pass today. Cover these situations, including unregistering from a registration the app did not make, and keep every existing check as it is.

The opening comment sums up the present coverage: registering and unregistering with the assigned-events provider kept in step, a refusal that shows the server's message, and a token the server does not know. In the first two, the button's final label follows a click. The status fetched on opening is a separate source for the same label, and for a registration that already exists no listed case pins it down.

That matters because the two paths can disagree. Suppose the app set the label correctly after a click but misread an existing registration when the screen opens. An attendee registered through another client would then see "Register" for an event they already attend. The cases named in that comment would not necessarily notice.

The first new case creates the registration for event 103 straight through `Endpoint` with ann's token, then opens the screen. I expect "Registered" and a highlighted button with no click at all. One click should then bring "Register", no highlight and a count of 0 from `assigned(103)`. I do not assert the assigned count before that click, because whether opening the screen stores a row for a registration made elsewhere is a separate question that still has to be checked.

The second case needs the screen opened more than once for the same account. Today `button` calls `signIn` and builds `EventActivity` in one go, so each opening also repeats the sign-in. Calling it twice would probably work, but signing in again may reset local state, and the test would then no longer describe a person returning to a screen. I therefore let `button` sign in and delegate to `openButton`, which does the opening and the waiting. `button(103, "ann-token")` still signs in first and returns the same kind of button, so existing calls need no change.

With that in place, the case registers by clicking, opens the screen again and expects "Registered" with the highlight. This also shows that the click really reached the server, provided the screen asks for the status each time, which the wait on "Checking Status" suggests. Then ann's registration for 103 is deleted outside the app, and a third opening should give "Register", alpha 1 and no highlight. A button that reused its earlier answer would still say "Registered" there and fail. I leave the assigned row out of this step too, since removing a stale row on opening is not something I want to demand without knowing it is intended.

The refusal is the natural home for the last situation. At its end the button reads "Full" at alpha 0.5 and the dialog shows "This event is full.", while chloe still holds the registration for 102. If chloe's registration is deleted at that point, a newly opened screen should read "Register" at alpha 1. Setting up the same full event in a separate test would repeat the whole preparation for one extra assertion, so I continue from the existing state. The earlier checks run first and unchanged. I do not expect the old, dimmed button to recover by itself; only the newly opened one is examined.

Leftover registrations are the edge to watch, because it still has to be checked whether the stub server starts every test from a fresh state. Each new path therefore ends without one: the first case unregisters by clicking, the second deletes ann's registration, and the refusal now finishes with chloe's gone. If an assertion fails midway a registration can remain, but that run is already red.

The waiting stays in one place, inside `openButton`, so every opening is held until the label is no longer "Checking Status" before anything is compared. Everything else uses calls the refusal test already makes, `post` with an empty `JsonRequestBody` and `delete` with null, so no import is needed. The opening comment has to mention the new situations, since its list of what is covered would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Tests the event screen's registration button against the stub server's registration endpoints.
  * button signs in with a token, opens EventActivity for an event id, takes the second child of the
  * content's LinearLayout and waits until its label is no longer "Checking Status". The tests cover
- * registering and unregistering with the assigned-events provider kept in step, a refusal that
- * shows the server's message, and a token the server does not know.
+ * registering and unregistering with the assigned-events provider kept in step, registrations
+ * changed outside the app before the screen is opened or opened again, a refusal that shows the
+ * server's message and ends once a place is free, and a token the server does not know.
  */
 package com.zenmebex.android.widget
 
@@ -44,9 +45,17 @@
      */
     private fun registration(eventId: Long) = URI.create("${server.baseUrl}api/gatherings/1/events/$eventId/registration")
 
-    /** The event screen's registration button, once the status has been fetched. */
+    /** Signs in with the token and opens the event screen for its registration button. */
     private fun button(eventId: Long, token: String?): ActionButton {
         signIn(app, server, token)
+        return openButton(eventId)
+    }
+
+    /**
+     * The registration button of a newly opened event screen, once the status has been fetched.
+     * It does not sign in, so a test can open the screen again for the same account.
+     */
+    private fun openButton(eventId: Long): ActionButton {
         val activity = Robolectric.buildActivity(EventActivity::class.java,
             Intent(app, EventActivity::class.java).putExtra("event_id", eventId)).setup().get()
         val button = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(1) as ActionButton
@@ -83,6 +92,28 @@
     }
 
     @Test
+    fun registrationMadeOutsideTheAppCanBeDropped() {
+        Endpoint("Bearer ann-token").post(registration(103), JsonRequestBody.create("")).close()
+        val button = button(103, "ann-token")
+        assertEquals(listOf("Registered", true), listOf(label(button), button.isHighlighted))
+
+        clickAndWait(button)
+        assertEquals(listOf("Register", false, 0), listOf(label(button), button.isHighlighted, assigned(103)))
+    }
+
+    @Test
+    fun reopenedScreenShowsTheServersStatus() {
+        clickAndWait(button(103, "ann-token"))
+        val registered = openButton(103)
+        assertEquals(listOf("Registered", true), listOf(label(registered), registered.isHighlighted))
+
+        // The registration is dropped outside the app, so only a new status check can tell.
+        Endpoint("Bearer ann-token").delete(registration(103), null).close()
+        val dropped = openButton(103)
+        assertEquals(listOf("Register", 1f, false), listOf(label(dropped), dropped.alpha, dropped.isHighlighted))
+    }
+
+    @Test
     fun refusalShowsTheServersMessage() {
         val chloe = Endpoint("Bearer chloe-token")
         // Another attendee first drops any registration it holds for 102, so the event starts from
@@ -97,6 +128,11 @@
         // The server answers Full, so the button is dimmed to 0.5 and no assigned row is stored.
         assertEquals(listOf("Full", 0.5f, 0), listOf(label(button), button.alpha, assigned(102)))
         assertEquals("This event is full.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+
+        // Once the place is free again, a newly opened screen offers it.
+        chloe.delete(registration(102), null).close()
+        val reopened = openButton(102)
+        assertEquals(listOf("Register", 1f), listOf(label(reopened), reopened.alpha))
     }
 
     @Test
